Scroll capture offers only the top-ranked scrollable container, even when none of it is showing inside the root. The system then gets a target with an empty rectangle, and another scrollable container that is on screen is never offered, so a long screenshot has nothing useful to work with. The best-ranked container that still covers some area should be offered. If none does, no target should be handed over at all.

After the sort, captureScrollTarget looks at exactly one entry, the one at size - 1, and commits to it. Only later does it work out that node's bounds in the root, round them and pass them to ScrollCaptureCompat.create. Nothing checks whether that rectangle has any area. The bounds are requested with a true flag, which probably means they are clipped to what the root shows, so a scrollable that has been moved out of view can plausibly come back empty.

Take two candidates sorted as an outer list and then an inner one. The outer rounds to (0, 0, 1080, 2000) and the inner is clipped away to (0, 0, 0, 0). Today index is 2, entries[1] is the inner node, and the consumer receives a target with an empty rectangle. The outer list fills the screen and is never considered. With the new loop, index 1 gives an empty Rect and is passed over, index 0 gives the full one, and the outer list is what the consumer receives. If the inner one rounds to (0, 300, 1080, 900) instead, the loop stops at index 1 and the choice is the same as now.

I keep the sort and walk backwards from the end, because the order already expresses which container is preferred and I only want to skip the ones that cannot be captured. Returning early when the top entry is empty would be shorter, but it would still lose the outer list. Dropping empty nodes while they are collected is another option. That traversal may already discard some nodes by their own size, which is worth checking, but the rectangle that matters here is the one in root coordinates that goes into the target, so this is the right spot to test it.

The emptiness test belongs on the android Rect after rounding, not on the float bounds. A sliver from y 100.0 to 100.3 has some height as floats, yet it probably rounds to 100 at both edges, and that rounded rectangle is what would be handed over. Rect.isEmpty covers zero and inverted widths and heights alike. Keeping the Rect from the loop also means the tested value and the delivered value are the same object, so they cannot drift apart, and the bounds need not be computed a second time.

One outcome changes for the caller besides the choice of node: when every candidate is empty, the consumer is no longer called, where today it gets an empty target. That matches what already happens with no candidates, and with size 0 the loop simply does not run, so the existing null check handles both cases. The class comment and the comment above that check describe the old rule, so they have to follow.

A test should pin down four cases: a visible top candidate is still chosen, an empty top candidate gives way to the next visible one in sort order, all candidates empty leaves the consumer uncalled, and a sliver that rounds to nothing counts as empty.

@@ -1,13 +1,14 @@
 /*
  * Finds the container to offer for Android scroll capture. It collects scrollable semantics nodes
- * from the tree, sorts them by two sort keys and takes the last one. That node is wrapped in a
- * ScrollCaptureTarget with its root-relative bounds, offset and a capture callback built from the
- * coroutine context. The target is then handed to the consumer; when no node is found, the
- * consumer is not called.
+ * from the tree, sorts them by two sort keys and takes the last one whose rounded bounds in the
+ * root are not empty. That node is wrapped in a ScrollCaptureTarget with those bounds, its offset
+ * and a capture callback built from the coroutine context. The target is then handed to the
+ * consumer; when no such node is found, the consumer is not called.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
@@ -26,22 +27,31 @@
         final Comparator comparator = NullableComparisons.comparatorOf(SortKeys.topFunction, SortKeys.bottomFunction);
         // Only the first size entries are sorted, so empty trailing slots are never compared.
         Arrays.sort(keyIndexer.entries, 0, keyIndexer.size, comparator);
-        final int index = keyIndexer.size;
-        // The last candidate after sorting is the one to capture
-        final ScrollTarget obj = (ScrollTarget) (index == 0 ? null : keyIndexer.entries[index - 1]);
-        // With no scrollable node, the method returns without calling the consumer.
+        // The last candidate after sorting is preferred; those with nothing to show in the root are skipped.
+        ScrollTarget obj = null;
+        Rect visibleBounds = null;
+        for (int index = keyIndexer.size - 1; index >= 0 && obj == null; index--) {
+            final ScrollTarget candidate = (ScrollTarget) keyIndexer.entries[index];
+            final LayoutCoords coords = candidate.getCoords();
+            final FloatRect2 boundsIn = LayoutCoordsHelpers.findRootNode(coords).getBoundsIn(coords, true);
+            // Checked after rounding, because the rounded rectangle is what the target receives.
+            final Rect roundedBounds = AppUtils.toAndroidRect(AppHelpers2.toRoundedRect(boundsIn));
+            if (!roundedBounds.isEmpty()) {
+                obj = candidate;
+                visibleBounds = roundedBounds;
+            }
+        }
+        // With no visible scrollable node, the method returns without calling the consumer.
         if (obj == null) {
             return;
         }
         final RetryingHttpClient httpClient = AsyncUtils.getHttpClient(coroutineContext);
         final ScrollCaptureCallbackImpl scrollCaptureSession
             = new ScrollCaptureCallbackImpl(obj.getBounds(), obj.getSize(), httpClient, this, layoutTarget);
-        final LayoutCoords coords = obj.getCoords();
-        final FloatRect2 boundsIn = LayoutCoordsHelpers.findRootNode(coords).getBoundsIn(coords, true);
         // Packed offset: x in the high 32 bits, y in the low 32 bits
         final long topLeft = obj.getSize().getTopLeft();
         final ScrollCaptureTarget scrollCaptureTarget
-            = ScrollCaptureCompat.create(layoutTarget, AppUtils.toAndroidRect(AppHelpers2.toRoundedRect(boundsIn)),
+            = ScrollCaptureCompat.create(layoutTarget, visibleBounds,
                            new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL)), scrollCaptureSession);
         // The scroll bounds come from the node's size rectangle, while the target rectangle is the
         // node's bounds in root coordinates, rounded.
